The store detail page always shows the contact button, even for a shop with no phone number. Tapping it then hands the call listener an empty or null number. The button should appear only when the shop actually has a number to call.

In the info row, the contact button always gets a click listener, and nothing in the bind ever changes its visibility. A tap calls onCallPhoneClickListener.onClick(model.getMobile()) whenever a listener is set, whatever the mobile value is. For a shop with no number, the page offers an action that cannot work, and every caller has to check for an empty number itself. The activity registers several listeners on this adapter. It would probably have to handle a blank mobile in its call handler too, if it sets one.

I'll base the decision on TextUtils.isEmpty(model.getMobile()), which this method already uses for the other optional fields. I could leave the button visible and just skip the listener when there is no number, but then the button looks live and does nothing. Hiding the button is clearer. This matches how the service-mode tags are shown only when there is data for them. Unlike those tags, the button's visibility is set both ways on every bind. The row can be rebound with another model after setDataSet, so a number-less shop must not leave the button hidden for the next one.

I'll also check the number again inside onClick. The click handler reads model at tap time. setDataSet swaps the model without notifying, so for a moment the button can reflect one model while the field holds another. With the extra check, the listener is never called with an empty number. The OnCallPhoneClickListener interface gets a short doc comment saying the number is never empty. Implementers can then drop their own checks. One thing to check still: with View.GONE, the row's layout should probably still place the remaining views sensibly next to the button.

Examples: with mobile null, the button is visible today and a tap calls onClick(null). From now on the button is gone and no call happens. With mobile "12345", the button is visible both before and after, and a tap calls onClick("12345"). A test should bind one model without a number and then one with a number into the same holder. It should check that visibility goes from GONE back to VISIBLE.

@@ -394,10 +394,15 @@
         }
 
         // 呼叫电话
+        // A shop without a phone number gets no contact button. Visibility is set both ways on
+        // every bind, since the row may be rebound with another model.
+        viewHolder.btnContactShop.setVisibility(TextUtils.isEmpty(model.getMobile()) ? View.GONE : View.VISIBLE);
         viewHolder.btnContactShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallPhoneClickListener != null) {
+                // The model is read at tap time and may have been swapped without a rebind, so
+                // the number is checked again before the listener gets it.
+                if (onCallPhoneClickListener != null && !TextUtils.isEmpty(model.getMobile())) {
                     onCallPhoneClickListener.onClick(model.getMobile());
                 }
             }
@@ -590,6 +595,9 @@
 
 
     public interface OnCallPhoneClickListener {
+        /**
+         * Called only with a non-empty number; shops without one show no contact button.
+         */
         void onClick(String mobile);
     }
 
